The hotspot click and hotspot out callbacks in PanoramaManager each unpack the same two points and spell out the same coordinate text for their log line. Have that wording exist only once so the two messages cannot drift apart. The logged output must stay exactly as it is.

onDidClickHotspot and onDidOutHotspot both copy screenPoint and scene3DPoint into five locals, x1, y1, x2, y2 and z2, and then interpolate them into a Timber.d message. The two messages differ only in their opening words, "on touch event in panorama manager" and "on out event in panorama manager". Everything from "ScreePoint" onwards is the same text twice, so a change to the coordinate format has to be made in both callbacks. The comment explaining the nullable points stands only in the click callback, although it applies to both.

I move the shared tail into a private function, describePoints, on the listener object, and each callback keeps its own prefix. A single function that also logs and takes the prefix would save a little more, but I prefer to leave the Timber.d calls in the callbacks. Each log statement then stays beside the event it reports, and the new function only builds a string. It belongs on the listener because only these two callbacks need it, so the public surface of PanoramaManager does not grow.

The text has to survive character for character, including the "ScreePoint" spelling, the double space after "scene3DPoint :" and the missing space before "z->". Null handling stays too: each coordinate is still read with a safe call. For a click with screenPoint at x = 120.0, y = 340.0 and a null scene3DPoint, the present lines log "on touch event in panorama manager: ScreePoint: x-> 120.0, y-> 340.0, scene3DPoint :  x ->null, y-> null,z-> null". The new lines produce the same string. With the same points, the out callback differs only in its prefix, before and after.

Both overrides keep their signatures and still finish by calling super with the same arguments. PanoramaFragment only calls methods on PanoramaManager itself, so nothing changes for it. A test should plant a Timber tree, invoke both callbacks with points present and with points null, and compare the full messages.

@@ -215,15 +215,8 @@
                 screenPoint: CGPoint?,
                 scene3DPoint: PLPosition?
             ) {
-                // Both points may be null, so each coordinate is read with a safe call and logs as
-                // null when absent.
-                val x1 = screenPoint?.x
-                val y1 = screenPoint?.y
-                val x2 = scene3DPoint?.x
-                val y2 = scene3DPoint?.y
-                val z2 = scene3DPoint?.z
                 Timber.d(
-                    "on touch event in panorama manager: ScreePoint: x-> $x1, y-> $y1, scene3DPoint :  x ->$x2, y-> $y2,z-> $z2"
+                    "on touch event in panorama manager: ${describePoints(screenPoint, scene3DPoint)}"
                 )
                 super.onDidClickHotspot(view, hotspot, screenPoint, scene3DPoint)
             }
@@ -234,16 +227,17 @@
                 screenPoint: CGPoint?,
                 scene3DPoint: PLPosition?
             ) {
-                val x1 = screenPoint?.x
-                val y1 = screenPoint?.y
-                val x2 = scene3DPoint?.x
-                val y2 = scene3DPoint?.y
-                val z2 = scene3DPoint?.z
                 Timber.d(
-                    "on out event in panorama manager: ScreePoint: x-> $x1, y-> $y1, scene3DPoint :  x ->$x2, y-> $y2,z-> $z2"
+                    "on out event in panorama manager: ${describePoints(screenPoint, scene3DPoint)}"
                 )
                 super.onDidOutHotspot(view, hotspot, screenPoint, scene3DPoint)
             }
+
+            // Both points may be null, so each coordinate is read with a safe call and logs as
+            // null when absent.
+            private fun describePoints(screenPoint: CGPoint?, scene3DPoint: PLPosition?): String =
+                "ScreePoint: x-> ${screenPoint?.x}, y-> ${screenPoint?.y}, " +
+                    "scene3DPoint :  x ->${scene3DPoint?.x}, y-> ${scene3DPoint?.y},z-> ${scene3DPoint?.z}"
         }
     }
 
